When a frame's thumbnail URL is null or empty, LuvStarFrameImage still hands it over as is, so a preview stays blank even if the frame image URL is usable. Provide getPreviewUrl(), which returns a usable URL, preferring the thumbnail, or null when neither exists.

The class carries thumbnail_url and frame_url as two independent strings. writeToParcel passes each one on exactly as it stands, so a null or empty thumbnail reaches the other side of the parcel unchanged. Nothing in that path relates the two values, although a frame image is a sensible stand-in when its thumbnail is missing. Code that wants a preview has to know this rule itself, and if it reads only thumbnail_url it gets nothing to load. This is a gap in the data class, not a crash.

I want the choice made where both strings live, in a read-only method. Filling in thumbnail_url while parcelling or unparcelling would be shorter for callers, but it would hide that the thumbnail was absent and alter what the parcel carries. It would also miss objects that never pass through a parcel. LuvStarFrame reads its images member with readParcelable, so the two writes and their order should stay as they are.

With thumbnail_url "" and frame_url "f.png", reading the thumbnail today gives "", while getPreviewUrl() gives "f.png". With "t.png" and "f.png" it gives "t.png", so a present thumbnail always wins. If both are null or empty the result is null, never "", which leaves callers one case to check. TextUtils.isEmpty covers null and empty together and comes from the platform the class already depends on. A string of blanks still counts as a value; I see no reason here to judge URL content further.

Existing readers of the two fields get what they get now, and screens that show previews have to call the method to benefit. One thing to check is whether the JSON layer picks up getters; it probably works on the fields. A test should pin down the thumbnail winning, the fallback for both null and empty, the null result, and that both fields are untouched after the call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import logging.Logger;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * getPreviewUrl
+     * Falls back to the frame image when there is no thumbnail. Both fields stay as they are.
+     * @return 미리보기 이미지 경로, null when neither path is set
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(thumbnail_url)) {
+            return thumbnail_url;
+        }
+        if (!TextUtils.isEmpty(frame_url)) {
+            return frame_url;
+        }
+        // An empty path cannot be loaded, so it is reported the same way as a missing one.
+        return null;
+    }
+
+    /**
      * LuvStarFrame.readFromParcel needs this creator: it resolves this class through its class
      * loader and then calls createFromParcel.
      */
